The progress ring's colours are fixed: the background ring is always light grey and the arc and the percentage are always the same blue, set once in the constructor. A screen that wants to show a result in a different colour, such as a failing score in red, or a label that contrasts with a dark background, has no way to do so. Please let callers choose the ring, arc and label colours separately while the view is in use, and read them back. This must be as safe from a worker thread as the progress setters already are, and the current colours must stay the defaults.

Today the three Paint objects get their colours once in the constructor. The ring paint is set to Color.rgb(0xE0, 0xE0, 0xE0), and both the progress paint and the text paint are set to Color.rgb(0x1E, 0x9F, 0xFF). Nothing changes those colours afterwards, so every CircleProgressBar in the program looks the same whatever it is showing. The only public controls are setMaxProgress and setCurrentProgress.

The class has a clear threading contract. The header comment says the progress values may be set from any thread, because the fields are volatile, the setters call postInvalidate, and onDraw copies each field into a local. The score and daily list screens probably drive the bar this way, from code that is not necessarily on the UI thread. Any colour control has to follow the same contract, or it becomes the one setter that quietly needs the UI thread.

That rules out the obvious approach of a setter that calls progressPaint.setColor directly. Paint is not thread-safe. onDraw uses these paints on the UI thread, and a worker changing one in the middle of a frame could draw part of a frame in one colour and part in another. It would also break the header's promise that one frame uses a single value of each setting. So I store the colours as three volatile int fields, ringColor, progressColor and textColor, initialised to today's Color.rgb values. The only code that touches the paints is onDraw, which applies the three colours next to the stroke widths it already sets each frame. Each volatile field is read exactly once per frame, which matches how max and current are handled.

Applying the colours in onDraw makes the constructor's three setColor calls pointless, so I drop them. I leave a short comment there saying where colours come from, so nobody puts them back and is surprised when they have no effect. The style, cap and alignment settings stay in the constructor because nothing changes them later. The Color import is still needed for the field initialisers.

The public surface is setRingColor, setProgressColor and setTextColor, each taking an ARGB int like the platform's own colour setters and calling postInvalidate. Each has a matching getter. The getters make the defaults and the last set value easy to check in a test, and they let a screen read a colour back to tint something nearby. I keep the arc and text colours separate even though they share a default. A white label on a dark card with a blue arc is a reasonable thing to want, and tying the two together would make that impossible. I considered XML attributes, but they need a styleable declaration in the resources. Runtime setters in the same style as setMaxProgress cover the need without that.

Here is an example. A worker thread calls setProgressColor(Color.RED) on a bar at 40 of 100. Today there is no such call, and the arc stays blue at 144 degrees of sweep. With the new fields, the next frame onDraw reads red into the progress paint and draws the same 144 degrees in red. The label "40%" stays blue because textColor was not touched, and the ring stays grey. A bar that nobody configures reads the three defaults every frame and draws exactly what it draws now.

There are a few edge cases. A colour set before the view is attached is not lost. postInvalidate may do nothing at that point, but the value sits in the field and the first onDraw applies it. A fully transparent colour, with alpha 0, is accepted and simply hides that element. That is a legitimate way to drop the label or the background ring, so I do not reject it. Colours set from two threads at once follow plain last-writer-wins, which is the same behaviour the progress fields already have.

Nothing existing changes for callers. setMaxProgress and setCurrentProgress keep their signatures and behaviour. The currentProgress field keeps its name and type, which matters because a test reaches it by reflection. The clamping of the ratio, the geometry and the text size calculation are untouched.

Two comments need updating because they describe only the progress values. The header should say the colours are volatile too and that only onDraw touches the Paint objects. It should also stop calling the ring grey and the arc blue unconditionally, since those are now only the defaults. The class javadoc should list the new setters among the calls that are safe from any thread.

A test should pin down several things. The getters should return the three default Color.rgb values on a fresh view. Each setter should be reflected by its own getter without disturbing the other two. After a draw onto a canvas, each paint should carry its configured colour. Setting the arc colour must not change the text colour, because that independence is the reason for having three setters instead of one.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey full ring with a blue arc over it, inside the largest square that fits the padded
- * area. Both progress values are volatile, and each setter calls postInvalidate, so a worker
- * thread can update them. onDraw reads each field once into a local, so one frame uses a single
- * value of each.
+ * Draws a full ring with an arc over it, grey and blue unless other colours are set, inside the
+ * largest square that fits the padded area. Both progress values and the three colours are
+ * volatile, and each setter calls postInvalidate, so a worker thread can update them. onDraw
+ * reads each field once and is the only code that touches the Paint objects, so one frame uses a
+ * single value of each.
  */
 package com.teltevan.utils;
 
@@ -16,12 +17,17 @@
 
 /**
  * A ring that fills clockwise from the top with current / max, with the percentage in the middle.
- * setCurrentProgress may be called from any thread.
+ * setCurrentProgress, setMaxProgress and the colour setters may be called from any thread.
  */
 public class CircleProgressBar extends View {
 
     private volatile int maxProgress = 100;
     private volatile int currentProgress = 0;
+
+    // ARGB colours, applied to the paints in onDraw so that setters never touch a Paint.
+    private volatile int ringColor = Color.rgb(0xE0, 0xE0, 0xE0);
+    private volatile int progressColor = Color.rgb(0x1E, 0x9F, 0xFF);
+    private volatile int textColor = Color.rgb(0x1E, 0x9F, 0xFF);
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +41,9 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(0x1E, 0x9F, 0xFF));
-        textPaint.setColor(Color.rgb(0x1E, 0x9F, 0xFF));
+        // Colours are not set here: onDraw applies the colour fields on every frame.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -51,6 +55,36 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
         postInvalidate();
+    }
+
+    /** Sets the ARGB colour of the full background ring. May be called from any thread. */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Sets the ARGB colour of the progress arc. May be called from any thread. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Sets the ARGB colour of the percentage label. May be called from any thread. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -67,6 +101,10 @@
         float stroke = size / 12f;
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        // Each colour field is read once, here on the UI thread, before any drawing.
+        ringPaint.setColor(ringColor);
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Half a stroke comes off the radius so the stroke's outer edge meets the square's edge
